The intro's face and object hints are tied to real time since the video was prepared, not to how far it has played. If the viewer lingers on the face hint, the object hint comes too early in the video, or even on top of the first one. If the viewer leaves the app for a while, a hint can be used up before they return. Each hint should appear when playback itself reaches one third and two thirds of the duration, however long the video was paused or the app was away, and still at most once.

The prepared callback reads the duration and posts two runnables, one with a delay of duration / 3 and the other with duration * 2 / 3. Both delays start at the same moment and run on the wall clock. The video does not follow that clock: the first hint pauses it until somebody touches the screen, and leaving the activity pauses it too. Any such pause moves the object hint earlier relative to the picture it is meant to explain.

Take a video of 30000 ms. The face hint is due at 10000 ms and the object hint at 20000 ms after preparation. If the viewer looks at the face hint for 5000 ms, the second runnable fires when playback has only reached about 15000 ms. If the viewer waits 12000 ms, it fires while the video still stands at about 10000 ms, so the object hint lands on top of the face hint. The next touch then goes through resumeIntroVideo, which hides both hands at once, and objectHintShown is already true, so the object hint never appears at its own scene.

Going to the background has a similar effect. Nothing in the lines at the start of onPause cancels the pending runnables. If the viewer leaves at 4000 ms and stays away for 10000 ms, the face runnable fires unseen and sets faceHintShown. On return playback restarts through resumeIntroVideo, which hides the hint, and the flag prevents a second showing. The viewer has lost that hint for this activity instance.

What I want to compare against is the playback position, so I replace the two timers with one repeated check. Every 100 ms it reads videoView.getCurrentPosition() and compares it with the same two thresholds. With the 30000 ms video the face hint appears at the first check that sees 10000 ms or more, and the object hint at the first that sees 20000 ms or more. A wait of 5000 or 12000 ms at the face hint changes neither, because the position does not advance meanwhile. The cost is that a hint can be roughly one interval late, which hardly matters for an overlay that waits for a touch.

I considered keeping one-shot delays and recomputing the remaining time on each resume. That needs a reliable position at the moment of scheduling, and there is one place where I doubt it: after a return from the background the view probably prepares the video again and calls the listener before it has sought back to the saved position. A delay computed from 0 there would be far too long. A repeated check simply sees the right position a moment later, so it does not depend on that order.

The check needs a clear life cycle. It stops by itself when it shows a hint, and resumeIntroVideo starts it again, which covers a touch as well as a return to the activity. onPause cancels it, so no hint is spent by a check left over from before the activity was paused. Before the video is prepared there is no check yet, so resumeIntroVideo tests for that. Both starting points clear pending callbacks first, so repeated preparation or resuming cannot leave two chains running. The check also ends once the video has completed, once the activity is finishing, or once the object hint has been shown.

The flags keep their meaning of at most one showing each. Because the face hint is tested first, a position already beyond both thresholds shows the face hint, and the object hint follows only after playback is resumed. The thresholds use the same integer arithmetic as before. If the duration were reported as 0 or negative, the face hint would come at the first check, close to what the present delays give. The summary at the top of the class speaks of scheduling the hints, so its wording has to follow.

A test should hold the position at 10000 of 30000 ms, let well over 10000 ms of looper time pass, and assert that objectHintShown is still false. It should then resume, move the position to 20000 and expect the object hint. A second test should pause the activity at 4000 ms, advance the looper past the old 10000 ms mark, and assert that faceHintShown is false until playback resumes and reaches 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video, pausing it twice to show hint overlays, then opens MainActivity.
- * onCreate wires the views and the video, and the prepared callback schedules the face hint at one
- * third and the object hint at two thirds of the duration; any touch on the root view resumes a
+ * onCreate wires the views and the video, and the prepared callback starts a repeated check that
+ * shows the face hint when playback reaches one third and the object hint when it reaches two
+ * thirds of the duration; any touch on the root view resumes a
  * paused video. When playback ends, onCompletion either shows a soft-key hint, whose button
  * finishes the intro, or finishes it directly through completeIntroAfterDelay, which writes a
  * preference and starts MainActivity a second later. onPause and onResume save and restore the
@@ -67,6 +68,14 @@
     boolean objectHintShown = false;
     private boolean videoCompleted = false;
 
+    /**
+     * Compares the playback position with the hint positions every hintCheckInterval milliseconds;
+     * hintCheck is null until the video has been prepared.
+     */
+    private final int hintCheckInterval = 100;
+    private final Handler hintHandler = new Handler();
+    private Runnable hintCheck;
+
     AnimationDrawable faceHandAnimation;
 
     public void onClickSoftKeyHintButton(View v)
@@ -85,6 +94,12 @@
         faceHandView.setVisibility(View.GONE);
         objectHandView.setVisibility(View.GONE);
         videoView.start();
+        // The check stops at each hint and in onPause, so it is started again with playback.
+        if (hintCheck != null)
+        {
+            hintHandler.removeCallbacksAndMessages(null);
+            hintHandler.postDelayed(hintCheck, hintCheckInterval);
+        }
     }
 
     private void showFaceHint()
@@ -200,37 +215,36 @@
             public void onPrepared(MediaPlayer mp)
             {
                 // pause the intro to show the face hint, then the object hint
-                Handler handler = new Handler();
-                // Duration is in milliseconds; for 30000 ms the face hint is posted at 10000 ms
-                // and the object hint at 20000 ms. Both delays count real time from preparation,
-                // so time spent paused at the face hint also counts toward the object hint.
-                int duration = mp.getDuration();
-                handler.postDelayed(new Runnable()
+                // Duration is in milliseconds; for 30000 ms the face hint is shown at playback
+                // position 10000 and the object hint at 20000, however long the video was paused.
+                final int duration = mp.getDuration();
+                hintCheck = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Skipped if the video has already finished or this hint has already been
-                        // shown.
-                        if (!faceHintShown && !videoCompleted)
+                        if (videoCompleted || isFinishing())
+                            return;
+
+                        int position = videoView.getCurrentPosition();
+                        if (!faceHintShown && position >= duration / 3)
                         {
                             faceHintShown = true;
                             showFaceHint();
                         }
-                    }
-                }, duration / 3);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!objectHintShown && !videoCompleted)
+                        else if (!objectHintShown && position >= duration * 2 / 3)
                         {
                             objectHintShown = true;
                             showObjectHint();
                         }
+                        else if (!objectHintShown)
+                        {
+                            hintHandler.postDelayed(this, hintCheckInterval);
+                        }
                     }
-                }, duration * 2 / 3);
+                };
+                hintHandler.removeCallbacksAndMessages(null);
+                hintHandler.postDelayed(hintCheck, hintCheckInterval);
             }
         });
     }
@@ -265,6 +279,8 @@
     protected void onPause()
     {
         super.onPause();
+        // No hint may be used up while the activity is away; resumeIntroVideo restarts the check.
+        hintHandler.removeCallbacksAndMessages(null);
         // Stops the hand animation if a hint was showing. onResume restarts playback through
         // resumeIntroVideo rather than showing the hint again.
         if (faceHandAnimation.isRunning())
